The notification binder glue is built from bare numbers. The proxy calls transact with a literal 1 for the transaction code and another literal 1 for the flags, and it needs a comment to say which is which. The nullable-parcelable helper writes 1 or 0 as a presence marker with nothing naming it. Anyone touching this code has to know the binder layout by heart to tell the values apart. The code should state what each value means using the platform's own names, while everything sent over the wire stays byte for byte the same.

Today the proxy's enqueueNotification ends with `this.remote.transact(1, _data, null, 1)`. The first 1 is the transaction code and the last 1 is the flags word. The comment above it has to explain that flag 1 means FLAG_ONEWAY, because the call alone does not say so. The transaction code gets no explanation at all. A reader has to infer that it is the first call code of the interface, and that the receiving side dispatches on exactly that value.

ParcelHelper.writeNullable has the same problem on a smaller scale. It writes `1` and then the value when the parcelable is non-null, and only `0` when it is null. These integers are part of the parcel layout, since the receiving side reads the marker before deciding whether to unparcel a Notification. Nothing in the code names them, though. The method is also written present-case first with an early return, and the null case falls out at the bottom. That is backwards from how it reads most naturally.

The clearer idiom is to use the constants the platform already defines and to name the one value it does not. IBinder.FIRST_CALL_TRANSACTION is the conventional base for interface call codes and equals 1. IBinder.FLAG_ONEWAY is the one-way flag and also equals 1. I will put a transaction-code constant on Stub, set to `IBinder.FIRST_CALL_TRANSACTION + 0`. This follows the usual binder convention: each method's code is an offset from the first call code, so a second method would read `+ 1`. Proxy is nested inside Stub, so it can use that constant unqualified. The flags argument becomes `IBinder.FLAG_ONEWAY`. IBinder is already imported, so no import is needed. Once the call says FLAG_ONEWAY itself, the comment no longer has to decode the number. I will reword it to say only that there is no reply parcel and the call is one-way.

For the presence marker there is no platform constant, so ParcelHelper gets two public static final ints for the absent and present values, with a comment that they belong to the parcel layout and must not change. I will make them public because ParcelHelper is public and a reader on the other end of the parcel would want the same names. writeNullable then turns into a guard clause. If the value is null it writes the absent marker and returns. Otherwise it writes the present marker and calls writeToParcel with the caller's flag. The written sequence is the same in both branches.

I also considered an alternative the code itself suggests: leave the literals and expand the comments further, the way the existing FLAG_ONEWAY comment does. That keeps the meaning in prose, where it can drift from the value, and it does nothing for the presence marker, which appears in two places. Named constants pull the meaning into the code itself. I am deliberately leaving alone the two StoreAndroid lookups for the interface token and the local-interface descriptor. Those values come from elsewhere, and the token is exactly what the receiving side checks. I am also leaving the `0` flag passed to writeParcelable, since it just means no writeToParcel flags.

The file's header comment describes the wire format in words: "sends them as transaction 1" and "writes 1 followed by the Notification, or only 0". Those statements stay true, but they should use the same vocabulary as the code. I will reword them to say the call goes one-way as the first call transaction, code 1, and that a present marker (1) or an absent marker (0) precedes the Notification. The numbers stay in the prose so the concrete layout remains documented.

Now the wire-level effect, with examples. Take enqueueNotification("pkg", 7, "t", someNotification). Today the parcel holds the token, "pkg", 7, "t", then int 1 and the notification's fields, and it is sent with code 1 and flags 1. Afterwards it holds the same sequence, with code FIRST_CALL_TRANSACTION + 0, which is 1, and flags FLAG_ONEWAY, which is 1. For a null notification, both versions write the token, the strings and the int, and then a single int 0 where the notification would go. The remote service sees identical bytes and an identical code, so this is not a protocol change.

There are a few edge cases. The new transaction constant has package-private visibility, like the usual generated-style call codes, so no outside name is exposed or renamed. Proxy, asInterface, enqueueNotification and the two ParcelHelper methods keep their signatures, so existing callers compile unchanged. Because the constants are compile-time constants, the transact call compiles to the same literal arguments as before.

A test should pin down the layout, not the names. With a recording binder standing in for the remote, calling enqueueNotification should produce a transact with code 1 and flags 1 and a null reply. The parcel should read back as the token, the package, the id and the tag, then 1 followed by the notification when one is given, or only 0 when it is null. A second check should call ParcelHelper.writeNullable directly with null, then read back the data position and verify that exactly one int of value 0 was written.

@@ -2,8 +2,9 @@
  * Binder interface with one call, enqueueNotification, which sends a package name, an id, a tag
  * and a Notification to a binder. Stub.asInterface returns the local object when the binder's
  * local interface is a NotificationService; otherwise it wraps the binder in Proxy. Proxy writes
- * the arguments into a Parcel in a fixed order and sends them as transaction 1. ParcelHelper
- * writes 1 followed by the Notification, or only 0 when it is null.
+ * the arguments into a Parcel in a fixed order and sends them one-way as the first call
+ * transaction, code 1. ParcelHelper writes a present marker (1) followed by the Notification,
+ * or only an absent marker (0) when it is null.
  */
 package com.vivo.webs;
 
@@ -18,6 +19,10 @@
 public interface NotificationService extends IInterface {
 
     public static abstract class Stub extends Binder implements NotificationService {
+        // Transaction code of enqueueNotification. It is the first call code of this interface,
+        // so it equals 1 on the wire; the remote side dispatches on this value.
+        static final int TRANSACTION_enqueueNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static class Proxy implements NotificationService {
             public IBinder remote;
 
@@ -34,9 +39,9 @@
                     _data.writeInt(notifyId);
                     _data.writeString(tag);
                     ParcelHelper.writeParcelable(_data, notification, 0);
-                    // There is no reply parcel, and flag 1 is FLAG_ONEWAY, so the call returns
-                    // without waiting for the remote side.
-                    this.remote.transact(1, _data, null, 1);
+                    // There is no reply parcel and the call is one-way, so it returns without
+                    // waiting for the remote side.
+                    this.remote.transact(TRANSACTION_enqueueNotification, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even if transact
                     // throws.
@@ -66,17 +71,22 @@
     void enqueueNotification(String pkg, int notifyId, String tag, Notification notification) throws RemoteException;
 
     public static class ParcelHelper {
+        // Marker written before a nullable Parcelable; the reader checks it before reading the
+        // value itself. These values are part of the parcel layout and must not change.
+        public static final int VALUE_ABSENT = 0;
+        public static final int VALUE_PRESENT = 1;
+
         public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flag) {
             writeNullable(parcel, parcelable, flag);
         }
 
         public static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int flag) {
-            if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, flag);
+            if (value == null) {
+                parcel.writeInt(VALUE_ABSENT);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_PRESENT);
+            value.writeToParcel(parcel, flag);
         }
     }
 }
